The confirm dialog binding always exposes both a cancel and a sure action. A screen that needs only a confirm button has to hide the cancel text and the view between the two actions separately, and it is easy to forget one. The binding should offer a single switch for a confirm-only dialog and report its current state.

The binding resolves five children under a ConstraintLayout root: the title, info, cancel and sure texts, and a plain View found by R.id.drive. Those views are public fields. There is no operation on the binding itself, so a dialog that wants only the sure action must set visibility on tvCancel and on drive by hand. The drive view sits alongside the two action texts and is probably the separator between them. If a caller hides tvCancel but forgets drive, a stray separator stays next to a lone button. No single piece of code knows that these two views go together, and the binding is the one place that already holds both.

I will add a setCancelVisible(boolean) method to the binding. It sets tvCancel and drive together, using View.VISIBLE or View.GONE. I will also add an isCancelVisible() method that reads tvCancel's visibility. I thought about putting this in NormalDialog instead. But the pairing of these two views is a fact about the layout, and the binding is already where the layout's IDs are described. Keeping it next to the fields means any other user of this binding gets it for free. I use GONE rather than INVISIBLE so the hidden views give up their space. How the sure text then spreads depends on the layout's constraints, which I still have to check.

Nothing else changes. inflate and bind behave exactly as before. Newly bound views keep whatever visibility the layout gives them. NormalDialog calls DialogNormalBinding.inflate(inflater, container, false), which is untouched. The getter reads only tvCancel, so it reports the cancel action's state even if a caller later changes drive directly. I will document that it mirrors the cancel text. The header comment also needs a sentence mentioning the new switch.

Today, hiding cancel means calling tvCancel.setVisibility(View.GONE) and drive.setVisibility(View.GONE) separately. With the new lines, setCancelVisible(false) leaves both views GONE and isCancelVisible() returns false. setCancelVisible(true) returns both to VISIBLE, and isCancelVisible() returns true. A test should bind the layout, toggle the method both ways, and check the visibility of both tvCancel and drive each time.

@@ -3,6 +3,8 @@
  * R.layout.dialog_normal and passes the root to bind. bind resolves five required children under a
  * ConstraintLayout root: the title, info, cancel and sure texts, and the plain View found by
  * R.id.drive. Binding stops with a NullPointerException naming the first ID it can't find.
+ * setCancelVisible switches the dialog between two actions and a confirm-only form by showing or
+ * hiding the cancel text together with the R.id.drive view.
  */
 package com.android.manicureuser.databinding;
 
@@ -55,6 +57,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the cancel text together with the R.id.drive view, so the dialog can offer only
+   * the sure action. Hidden views use View.GONE and give up their space in the layout.
+   */
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvCancel.setVisibility(visibility);
+    drive.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the cancel text is currently shown.
+   */
+  public boolean isCancelVisible() {
+    return tvCancel.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
